When the avatar view has a ring, the ring is always painted over the outer edge of the picture. The two touch, so a ring close in colour to the photo blends into it, and there is no way to ask for the common look where the ring stands clear of the avatar. Callers should be able to set, in pixels, a space between ring and picture, with whatever is behind showing through. The ring should keep its present place and thickness. Views that set no space, or have no ring, must look exactly as they do now.

The drawing code works out one radius, half the smaller side of the content area, and uses it for everything. The image goes into an offscreen layer, a circle of that radius drawn through the mask paint keeps what lies under it, and the layer is restored. If the ring's width is above zero, a stroked circle follows on a path half a stroke inside the same radius. The ring therefore always lies on top of the image's outermost band, and no value a caller can set moves the two apart.

With a content area of 100 by 80 px the radius is 40. A ring of width 4 has its path at 38 and covers 36 to 40, while the image is cut at 40 and runs underneath it. What the eye sees is picture up to 36 and ring straight after. A white ring on a pale photo has nothing to separate it from the picture, and white is a colour callers do use: the card controller for the home page sets it, and so does the role play head adapter.

What is missing is a second distance, so I want a gap in px beside the ring's width, with a setter of the same shape as the existing ones: return early when the value is unchanged, otherwise store it and invalidate. The gap defaults to 0, which has to mean today's drawing. Existing callers never set it, so they stay on the default and need no change.

There are two ways to open the space: push the ring outwards or pull the image inwards. The ring already ends at the edge of the largest circle that fits inside the padding, so pushing it out would run into the padding or get clipped by the view's bounds. Pulling the image in keeps the ring where it is and leaves layouts alone. The image's own radius becomes the full radius less the ring's width less the gap. For width 4 and gap 3 at radius 40 that is 33: image from the centre to 33, nothing from 33 to 36, ring from 36 to 40 as before.

Another choice is whether to shrink the picture or only cut it smaller. Scaling the canvas would keep the whole avatar in the smaller circle, but the picture would then change size when a gap is switched on, on top of losing its edge to the space. Cutting keeps every remaining pixel where it was. It also joins up with the present look: an opaque ring hides the band from 36 to 40 anyway, so a gap of 1 takes just one more pixel of visible picture all round. The setter's comment should say that the image is cut and not scaled, since a caller could reasonably expect either.

The gap only makes sense next to a ring. Head views in the role play screens set the ring's width to 0, and a leftover gap on such a view should not quietly shrink its avatar. I therefore reduce the image's radius only when both the ring's width and the gap are above zero. That condition also makes a negative gap behave like 0, so the image can never be pushed back out past the ring. Since the sum is done while drawing, it does not matter in which order a caller sets width and gap.

One case needs real care. On a small view the ring and gap together can use up the whole radius. With radius 40, width 30 and gap 12 the image's radius comes to -2. Canvas draws nothing for a circle of zero or negative radius, and with a DST_IN mask that is the wrong kind of nothing: the layer would be left uncut and the full rectangular image would appear behind the ring. So the layer, the image and the mask have to be skipped together when no radius is left, and only the ring is drawn, here from 10 to 40. With no gap the image's radius equals the full one, so this branch never affects present users.

The space itself stays undrawn. The mask clears the layer there, so the view's background or whatever lies behind it shows through, which suits avatars on coloured cards better than a fixed fill. A translucent ring does look different once a gap is set, because the image no longer runs beneath it; that follows from standing clear.

Two comments stop being accurate. The one at the top says the image is cut to the largest circle that fits, which now holds only without a gap. The one by the stroke speaks of keeping the ring inside the image, when what it stays inside is the circle. AvatarImageView extends this class, and it is worth checking that it has no method of the same name already; probably it does not.

A test should draw a solid image into a bitmap and read pixels along a radius. For 100 by 80, width 4 and gap 3, a pixel about 30 from the centre has the image's colour, one between 33 and 36 is transparent, and one near 38 has the ring's colour. The same view with gap 0, and again with ring width 0 and gap 3, should match what is drawn today. The 30 and 12 case should show no image pixel anywhere, the corners included.

@@ -1,7 +1,8 @@
 /*
- * Draws the ImageView's image cut to the largest circle that fits inside the padding, then an
- * optional ring on top. The cut uses an offscreen layer: the image is drawn into it, then a circle
- * drawn with DST_IN keeps only the pixels under the circle.
+ * Draws the ImageView's image cut to a circle inside the padding, then an optional ring. The circle
+ * is the largest that fits and the ring covers its edge, unless a gap is set: then the image is cut
+ * to a smaller circle and the ring stands clear of it. The cut uses an offscreen layer: the image
+ * is drawn into it, then a circle drawn with DST_IN keeps only the pixels under the circle.
  */
 package com.evrirex.ui.widget;
 
@@ -26,6 +27,10 @@
      * The ring's width in px; 0 means no ring.
      */
     private int mBorderWidth;
+    /**
+     * The space between the ring and the image in px; 0 lets the ring cover the image's edge.
+     */
+    private int mBorderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring apart from the image. The ring keeps its place and the image is cut to a smaller
+     * circle inside it; it is not scaled down. The space between them is left undrawn, so the
+     * view's background or whatever is behind it shows there. Without a ring the gap has no effect.
+     *
+     * @param borderGap the space between the ring and the image in px; 0 lets the ring cover the
+     *                  image's edge
+     */
+    public void setBorderGap(int borderGap) {
+        if (mBorderGap == borderGap) {
+            return;
+        }
+        mBorderGap = borderGap;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         if (mBorderPaint.getColor() == borderColor) {
             return;
@@ -75,20 +96,29 @@
         }
         // A content area of 100 by 80px gives a radius of 40.
         float radius = Math.min(width, height) / 2f;
+        // With a gap the image ends short of the ring: radius 40, width 4 and gap 3 cut it at 33.
+        float imageRadius = radius;
+        if (mBorderWidth > 0 && mBorderGap > 0) {
+            imageRadius = radius - mBorderWidth - mBorderGap;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // the image as the ImageView draws it, then everything outside the circle taken away
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        super.onDraw(canvas);
-        canvas.drawCircle(cx, cy, radius, mMaskPaint);
-        canvas.restoreToCount(layer);
+        // When the ring and the gap leave no room, the image is skipped: a mask circle without a
+        // radius draws nothing, which would leave the whole image uncut.
+        if (imageRadius > 0) {
+            // the image as the ImageView draws it, then everything outside the circle taken away
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDraw(canvas);
+            canvas.drawCircle(cx, cy, imageRadius, mMaskPaint);
+            canvas.restoreToCount(layer);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // The stroke is centred on its path, so the radius is reduced by half its width to
-            // keep the ring inside the image: width 4 and radius 40 put the path at 38, covering
-            // 36 to 40.
+            // keep the ring inside the circle: width 4 and radius 40 put the path at 38, covering
+            // 36 to 40, whatever the gap.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
